The friend-sharing lists are hard to read when one person is involved in several devices. Devices shared with me follow plain device order, so one friend's devices end up scattered. Devices I share out follow whatever order the share data happens to iterate in, so the same shares may appear in a different order.

Please have both lists keep each person's entries together, with people ordered by their first device and devices in local device order. Entries whose person has no id should come last. No entry may be lost or duplicated, and failures must be reported as they are today.

The model produces two flat lists of ShareInfo, and neither is arranged around the person, although a person paired with a device is exactly what each entry holds. On the incoming side, buildShareInfoList walks the devices it receives and appends one entry per device, so the result is in device order. If two devices from one friend are separated by a device from somebody else, the friend shows up twice with a stranger in between.

The outgoing side has a different cause. getShareToList loops over the key set of the share result and, inside that, over the users for each cid. The outer order is therefore whatever the map gives. If it is a hash-based map, which is probable but which nothing in this method settles, that order means nothing to the user and can shift as devices come and go. Entries are also clustered by device, so one person who receives three devices appears in three places.

I want one rule for both sides: people appear in the order of their first device, and each person's devices follow the local order. That makes the two lists behave alike. It also lets me put the collecting in one small private helper class, PersonGroups, instead of writing the same map handling twice with slightly different details.

The helper keeps a LinkedHashMap from person id to that person's rows, and flattens it at the end. Insertion order of the map gives the order of people, and each inner list gives the order of devices. I considered sorting the finished list with a comparator instead, but sorting by id would order people by an opaque string, and sorting by name would raise questions about placeholder users and locale. First appearance needs neither.

Another option is to order incoming groups by the friends list. That would need a separate rule for devices whose owner is not among the friends, and the outgoing side has no friends list at hand at all. Making it fetch one would add a request and a new way to fail just to decide an order. Keying on ids that are already there keeps both flows with the requests they make now.

For the incoming side the key is the device's account id, the same value that is handed to findUser. The loop still looks up the friend for each device and still builds the placeholder user when no friend matches, so an unknown owner keeps the device visible with its memo name. Two devices from the same unknown account now sit together as well, because the key does not depend on the lookup succeeding.

Take three incoming devices D1, D2 and D3 with account ids "17", "23" and "17". Under the present lines the listener receives D1, D2, D3. With grouping, "17" is opened by D1 and "23" by D2, then D3 joins the first group, so the listener receives D1, D3, D2. If the ids are "17", an empty string and "23", the present result is again D1, D2, D3, while the new one is D1, D3, D2, because the entry without an id goes last.

That last rule deserves a reason. An empty or null id does not say that two entries belong to the same person, so presenting them as a group in the middle of the list would claim something the data does not support. Keeping them in a separate list, in the order they arrive, and placing them after everyone else is honest and loses nothing. It also avoids treating null and the empty string as two different people.

On the outgoing side, grouping by person alone is not enough. If the cids still came in map order, the first person seen would vary with the map and so would the whole list. So the cids are first put in the order of the local device list. A cid that the list does not contain must not vanish, since DeviceManager.getDevice may still resolve it; those cids follow afterwards in the map's own order. A LinkedHashSet takes care of repeats, so no cid is processed twice.

For example, let the local list hold C1 then C2, with C1 shared to A and C2 shared to A and B. If the map yields C2 first, today's result is C2 with A, C2 with B, C1 with A. If it yields C1 first, the result is C1 with A, C2 with A, C2 with B. The new lines give the second sequence in both cases, because the iteration order of the map no longer matters for cids the device list knows.

The device lookup currently sits inside the user loop, although its answer depends only on the cid, and a missing device leaves that loop with a break. I move the lookup above the loop and use continue. One detail needs care: today a cid with an empty user list never reaches the lookup, so nothing is logged for it. Skipping empty lists along with null ones preserves that. A missing device with several users still logs once and still contributes no entries.

Failure handling keeps its shape. A friends query that fails still forwards its code before any grouping begins, and the outgoing branch that returns early on an error stays ahead of the new code. Every row still gets its own ShareInfo, and on the outgoing side its own User built from the user and the device, so I introduce no sharing of user objects between rows. The fragment constructs the model with no arguments and passes it to its presenter, and that keeps working because the constructor and the signatures of the public methods are untouched.

The outgoing method now also iterates the local device list, where before it only looked up single devices. If the share callback arrives off the main thread while the device list is being changed, that iteration could be disturbed. The callback probably arrives on the main thread, since its result goes to a screen, but this still has to be checked against the SDK. I skip a null cid before asking the key set, because some map implementations reject a null lookup.

Tests should pin the order exactly, not just the contents. For incoming devices I would cover interleaved owners, an unknown owner with two devices, and null and empty ids landing last. For outgoing shares I would feed the same entries through maps with opposite iteration orders and expect identical lists, then add a cid missing from the device list but still resolvable, one that cannot be resolved, and an empty user list. Each case should also compare the number of entries, since a grouping mistake is most harmful when it silently drops one.

@@ -4,8 +4,8 @@
  * list through SdkDeviceCoreHelper. Then, on the main thread, it collects shared and
  * pending-accept devices from DeviceManager, fetches the friends list and pairs each device with
  * its sharing friend. getShareToList pairs each user in QvShareSDK's share map with the local
- * Device for that cid, and the remaining methods forward single edits to QvShareSDK or
- * SdkDeviceCoreHelper.
+ * Device for that cid. Both lists come out grouped by person through PersonGroups. The remaining
+ * methods forward single edits to QvShareSDK or SdkDeviceCoreHelper.
  */
 package com.taltalia.eye.device.manage.ui.model;
 
@@ -36,7 +36,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class FriendsAllShareModel extends BaseModel implements FriendsAllShareContract.Model {
 
@@ -53,14 +57,15 @@
 
     /**
      * A failed friends query forwards its code. Otherwise every device yields exactly one
-     * ShareInfo, in device order.
+     * ShareInfo. Devices with the same account id stand together, in device order, and devices
+     * without an account id come last.
      */
     private void buildShareInfoList(LoadListener listener, List<Device> devices, QvResult<QvFriendsInfo> result1) {
         if (!result1.retSuccess()) {
             listener.onResult(new QvResult<>(result1.getCode()));
             return;
         }
-        List<ShareInfo> shareInfoList = new ArrayList<>(devices.size());
+        PersonGroups groups = new PersonGroups();
         for (Device device : devices) {
             User qvUser = findUser(result1.getResult(), device.getAccountId());
             // When no friend matches the device's account id, a placeholder User is made with that
@@ -71,11 +76,9 @@
                 qvUser.setAccount("");
                 qvUser.setMemoName(device.getMemoName());
             }
-            ShareInfo shareInfo = new ShareInfo(device, qvUser);
-
-                shareInfoList.add(shareInfo);
-        }
-        listener.onResult(new QvResult<>(shareInfoList));
+            groups.add(device.getAccountId(), new ShareInfo(device, qvUser));
+        }
+        listener.onResult(new QvResult<>(groups.toList()));
     }
 
     @Override
@@ -85,25 +88,24 @@
                 listener.onResult(new QvResult<>(result.getCode()));
                 return;
             }
-            List<ShareInfo> shareList = new ArrayList<>();
-                for (String deviceCid : result.getResult().keySet()) {
-                    List<QvUser> userList = result.getResult().get(deviceCid);
-                    // A cid mapped to null is skipped.
-                    if (userList == null) continue;
-
-                    for (QvUser user : userList) {
-                        Device device = DeviceManager.getDevice(deviceCid);
-                        if (device == null) {
-                            LogUtil.e("device is null: " + deviceCid);
-                            // A cid with no local Device is logged and break leaves its user loop,
-                            // so none of that cid's users are added while other cids continue.
-                            break;
-                        }
-                        ShareInfo share = new ShareInfo(device, new User(user, device));
-                        shareList.add(share);
-                    }
+            PersonGroups groups = new PersonGroups();
+            for (String deviceCid : orderByDeviceList(result.getResult().keySet())) {
+                List<QvUser> userList = result.getResult().get(deviceCid);
+                // A cid mapped to null or to no users is skipped.
+                if (userList == null || userList.isEmpty()) continue;
+
+                Device device = DeviceManager.getDevice(deviceCid);
+                if (device == null) {
+                    // A cid with no local Device is logged and none of its users are added, while
+                    // other cids continue.
+                    LogUtil.e("device is null: " + deviceCid);
+                    continue;
                 }
-            listener.onResult(new QvResult<>(shareList));
+                for (QvUser user : userList) {
+                    groups.add(user.getId(), new ShareInfo(device, new User(user, device)));
+                }
+            }
+            listener.onResult(new QvResult<>(groups.toList()));
         });
     }
 
@@ -172,4 +174,55 @@
         }
         return null;
     }
+
+    /**
+     * Puts the shared cids in the order of the local device list, so the result does not depend on
+     * how the share map iterates. Cids missing from the device list follow in the map's own order.
+     */
+    private Set<String> orderByDeviceList(Set<String> sharedCids) {
+        Set<String> orderedCids = new LinkedHashSet<>();
+        for (Device device : DeviceManager.getDeviceList()) {
+            String cid = device.getCid();
+            if (cid != null && sharedCids.contains(cid)) {
+                orderedCids.add(cid);
+            }
+        }
+        // Cids that are already present keep their place.
+        orderedCids.addAll(sharedCids);
+        return orderedCids;
+    }
+
+    /**
+     * Collects ShareInfo rows under the person they belong to and returns them person by person.
+     * People come in the order of their first row, and each person's rows keep the order in which
+     * they were added.
+     */
+    private static class PersonGroups {
+
+        private final Map<String, List<ShareInfo>> rowsByPerson = new LinkedHashMap<>();
+        // Without an id, rows cannot be assigned to a person. They come after all the groups.
+        private final List<ShareInfo> rowsWithoutId = new ArrayList<>();
+
+        void add(String personId, ShareInfo row) {
+            if (TextUtils.isEmpty(personId)) {
+                rowsWithoutId.add(row);
+                return;
+            }
+            List<ShareInfo> rows = rowsByPerson.get(personId);
+            if (rows == null) {
+                rows = new ArrayList<>();
+                rowsByPerson.put(personId, rows);
+            }
+            rows.add(row);
+        }
+
+        List<ShareInfo> toList() {
+            List<ShareInfo> list = new ArrayList<>();
+            for (List<ShareInfo> rows : rowsByPerson.values()) {
+                list.addAll(rows);
+            }
+            list.addAll(rowsWithoutId);
+            return list;
+        }
+    }
 }
